When the navigation search screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets what was going on. A search still in progress loses its progress dialog and never comes back, so the user has to search again. The offer to download the navigation app pops up again even though the user has already closed it.

A rebuilt screen should pick up the unfinished search and leave a closed offer closed. An offer still open should return, and no dialog should outlive its screen or be left behind by a newer search.

The screen has two pieces of unfinished business that can be open when Android tears it down: a running search, shown by progressDialog, and the offer to download the navigation app. I want to know what happens to each when the activity is destroyed and created again with a saved state, because that is the normal path for a configuration change and for a return after the process was reclaimed.

For the search, onDestroy dismisses progressDialog and sets the field to null, and that is the end of it. The keyword and the target name are only parameters of showSearchProgress; nothing holds on to them. The PoiSearcher was given the poiCallback of the instance that is going away, so whatever it finds is probably reported to a screen the user no longer sees. The new instance has no idea a search was ever started.

For the download offer the fault runs the other way. onCreate asks isPackageInstalled and calls showDownloadDialog whenever the answer is no, without looking at savedInstanceState. Somebody who has just declined gets the same question after turning the phone. The dialog is also created and shown in one expression with no reference kept, so onDestroy cannot dismiss it, and an offer that is open at that moment leaks its window.

A concrete case: the user searches with keyword "library" and target "Library", and rotates while the bar is up. Under the present lines the dialog is dismissed, onCreate runs again, and the user is left with an idle map. Under the new lines onSaveInstanceState stores "library" and "Library", and the new instance calls showSearchProgress("library", "Library") at the end of onCreate, so the dialog is back and a fresh PoiSearcher reports to the new instance's own poiCallback.

A second case is the offer. The package is missing, the user closes the dialog and then rotates. Today isPackageInstalled returns false again and the dialog reappears. With the new lines the saved flag is true, so onCreate skips the question. If the dialog was still open at rotation, the flag is false and the question comes back, which is right because nobody has answered it yet.

One alternative is to keep the activity alive through rotation by declaring the configuration changes in the manifest. That lies outside this class, and it does nothing for the case where the process is reclaimed. The saved instance state covers both, and it only has to carry two strings and a boolean. Whether the manifest already pins the orientation still has to be checked; if it does, rotation drops out as a trigger but the background case remains.

Another alternative is to hand the running PoiSearcher over to the new instance. It is constructed with a callback, and that callback is constructed with a particular activity, so the handover would need cooperation from both classes. Starting the search again costs one repeated query and stays within this class. It also means the bar honestly starts from 0, since it is a new search, so I do not save the old progress value.

I need a reliable test for a search that is still running. I use the dialog itself: the search counts as pending only while progressDialog is held and isShowing returns true, and a keyword was recorded. Pressing the dialog's own button closes it, so a cancelled search is not brought back. The result callback probably dismisses the dialog when it is done, and that is worth confirming, because a dialog left on screen would be treated as unfinished work. The keyword and target are recorded right after the dialog is shown.

The state of the offer needs a little care because a screen can be rebuilt more than once. After the first rebuild no dialog is created if the offer was already closed, so looking only at downloadDialog would forget the answer on the second rebuild. That is why there is a downloadAnswered field restored from the bundle. When this instance has its own dialog, that dialog decides; otherwise the inherited value is passed on. If the package was installed the first time and the question was never put, the flag stays false, and a later rebuild asks as it does today should the package have gone missing.

Closing the offer counts as an answer whichever way it happens, be it either button or Back. Somebody who agreed to the download is also not asked again when the screen is rebuilt before the installation finishes. This holds only for rebuilding. The sport screen opens this activity with a plain intent, so each ordinary visit arrives with a null savedInstanceState and still gets the question when the package is absent.

showSearchProgress has a related gap: it overwrites progressDialog without closing the previous dialog, and its own comment admits that onDestroy then dismisses only the latest one. Now that the field also decides which search is restored, I want exactly one dialog to exist per remembered search. A small closeSearchProgress helper dismisses the dialog and clears the recorded keyword and target, and both onDestroy and the start of a new search go through it. The old comment becomes false and has to be rewritten.

Ordering matters in two places. The platform calls onSaveInstanceState before onDestroy, so the dialogs are still showing when I ask them and are dismissed only afterwards. In onCreate the search resumes after locateCurrent, so the initial centring on a stored point is already done before any result of the resumed search can arrive. The views are wired by then as well, and showing a dialog from onCreate is something the download offer already does.

There are limits I accept. A null keyword is not resumed, because null is how the code recognises that nothing is pending. The search belonging to the destroyed instance is not stopped, since I know of no call here that would stop it; its late result goes to the old callback exactly as it does now. The signature of showSearchProgress stays the same, so the listeners that probably call it need no change.

A test should recreate the activity during a search and check that a showing dialog exists and that the same keyword is searched again, then repeat it after the dialog's button was pressed and expect no dialog. For the offer, with the package absent, it should close the dialog, recreate twice and expect silence both times, then recreate with the dialog open and expect it back. Starting with no saved state must still raise the offer, and two searches in a row must leave only the second dialog showing.

@@ -4,6 +4,8 @@
  * it offers a download dialog. It then centres the map on the last stored point or on a fresh
  * location fix. showSearchProgress opens a horizontal progress dialog and starts a PoiSearcher
  * that reports to poiCallback. onDestroy dismisses any dialog still held.
+ * onSaveInstanceState keeps an unfinished search and whether the download offer was closed, so a
+ * rebuilt activity starts that search again and does not repeat an offer the user has answered.
  */
 package cc.ralnenex.mobile;
 
@@ -28,11 +30,31 @@
 
 /**
  * 导航目的地POI搜索界面
+ * 界面重建后会继续未完成的搜索
  */
 public class NavPoiSearchActivity extends MapBasicActivity {
 	
+	// Keys of the values that onSaveInstanceState hands to the next instance.
+	private static final String STATE_SEARCH_KEYWORD = "navpoisearch.keyword";
+	private static final String STATE_SEARCH_TARGET = "navpoisearch.target";
+	private static final String STATE_DOWNLOAD_ANSWERED = "navpoisearch.downloadanswered";
+	
 	AutoCompleteTextView keywordView;
 	ProgressDialog progressDialog;
+	/**
+	 * Keyword and target of the search that progressDialog was opened for. They count as
+	 * unfinished only while that dialog is showing.
+	 */
+	private String pendingKeyword;
+	private String pendingTarget;
+	/**
+	 * The download offer made by this instance, null if it made none.
+	 */
+	private AlertDialog downloadDialog;
+	/**
+	 * Whether the offer was already closed in an earlier instance that this one replaces.
+	 */
+	private boolean downloadAnswered;
 	/**
 	 * Created together with the activity and handed to each PoiSearcher that showSearchProgress
 	 * starts.
@@ -48,26 +70,57 @@
 		initHook();
 
 		initViews();
-		// The check is by exact package name.
-		if(!isPackageInstalled("com.autonavi.minimap")){
+		if(savedInstanceState!=null){
+			downloadAnswered = savedInstanceState.getBoolean(STATE_DOWNLOAD_ANSWERED);
+		}
+		// The check is by exact package name. An offer closed before a rebuild is not repeated.
+		if(!downloadAnswered&&!isPackageInstalled("com.autonavi.minimap")){
 			showDownloadDialog();
 		}
 		
 		locateCurrent();
-		
-		
+		resumeSearch(savedInstanceState);
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialogs still tell what is open. A search whose dialog is
+		// gone has finished or was cancelled and is not kept.
+		if (progressDialog != null && progressDialog.isShowing() && pendingKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, pendingKeyword);
+			outState.putString(STATE_SEARCH_TARGET, pendingTarget);
+		}
+		outState.putBoolean(STATE_DOWNLOAD_ANSWERED, isDownloadAnswered());
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		closeSearchProgress();
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
 		}
 		
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Starts the search again that was unfinished when the previous instance saved its state.
+	 * @param state the saved state, null on a first start
+	 */
+	private void resumeSearch(Bundle state){
+		if(state==null){
+			return;
+		}
+		String keyword = state.getString(STATE_SEARCH_KEYWORD);
+		if(keyword!=null){
+			showSearchProgress(keyword, state.getString(STATE_SEARCH_TARGET));
+		}
+	}
 	
 	private void locateCurrent(){
 		// Uses the stored last point when there is one and moves there at zoom 16; only when none
@@ -97,6 +150,15 @@
 	            return true;
 	    }
 	    return false;
+	}
+	/**
+	 * Whether the user has closed the download offer, in this instance or in one it replaces.
+	 */
+	private boolean isDownloadAnswered(){
+		if(downloadDialog!=null){
+			return !downloadDialog.isShowing();
+		}
+		return downloadAnswered;
 	}
 	final void showDownloadDialog(){
 		  // The message puts the navigation app name from AppConfig between two string resources.
@@ -111,7 +173,9 @@
 					R.string.NavPoiSearchActivity_3), new NavDownloadConfirmListener(this))
 		  .setNegativeButton(RalnenexApplication.getAppContext().getResources().getString(
 					R.string.NavPoiSearchActivity_5), new NavDownloadCancelListener(this));
-		  builder.create().show();
+		  // Held so that onDestroy can dismiss it and the saved state can tell if it is open.
+		  downloadDialog = builder.create();
+		  downloadDialog.show();
 	}
 	private void initViews() {
 		
@@ -134,9 +198,22 @@
 	private void initHook() {
 	}
 
+	/**
+	 * Dismisses the search dialog, if any, and forgets the search it was opened for.
+	 */
+	private void closeSearchProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		pendingKeyword = null;
+		pendingTarget = null;
+	}
+
 	void showSearchProgress(String keyword, String targetNav) {
 
-		// Each search replaces the dialog field, so onDestroy dismisses only the latest dialog.
+		// A new search closes the dialog of the one before, so at most one is ever open.
+		closeSearchProgress();
 		progressDialog = new ProgressDialog(NavPoiSearchActivity.this);
 		progressDialog
 				.setMessage(RalnenexApplication.getAppContext().getResources().getString(
@@ -151,6 +228,9 @@
 		progressDialog.setButton(RalnenexApplication.getAppContext().getResources().getString(
 				R.string.NavPoiSearchActivity_8), new SearchCancelListener(this));
 		progressDialog.show();
+		// While the dialog is showing, a saved state carries this search along.
+		pendingKeyword = keyword;
+		pendingTarget = targetNav;
 
 		// The search starts after the dialog is shown, with results going to poiCallback.
 		PoiSearcher poiSearcher = new PoiSearcher(poiCallback);
